The coverage manager proxy forwards listener registrations to the shared instant-data interface, but it forgets them straight away. When the client side is torn down or reconnects, the code that owns this proxy has no way to release the coverage listeners that were registered through it. Any that nobody unregistered one by one stay attached on the remote side. We want the proxy to remember which coverage listeners it currently has registered and to offer a way, inside this package, to release all of them at once. Existing register, unregister and read calls must behave exactly as they do now.

Today `registerInstantDataListener` and `unregisterInstantDataListener` pass the listener straight to `registerCoverageListener` and `unregisterCoverageListener` on `mInstantDataUserInterfaceAIDL`. They keep nothing. The proxy is a thin pass-through, which is fine for reads by timestamp. For listeners it means only the caller knows what is registered. Code that shuts down the coverage part of the instant-data manager cannot clean up on the caller's behalf.

The need comes from ownership. The proxy is built inside `InstantDataManagerProxy`, which hands it the interface it shares with its other sub-managers. That owner is the natural place to tear things down, but it never sees the listeners. The proxy does see every listener that passes through, so it is the right place to record them.

I will keep a `LinkedHashSet` of listeners that are currently registered. A successful `registerCoverageListener` adds the listener to it, and a successful `unregisterCoverageListener` removes it. The remote call runs first in both cases. If registration throws, the listener is not recorded. If unregistration throws, the listener stays recorded, so a later release-all still tries it. A set rather than a list matches the natural meaning of registering the same listener twice, which is one registration. The remote side probably treats it that way too, but I still have to check that. Insertion order keeps the release order predictable, which helps any test that checks call order.

The new package-private method takes a copy of the set under the lock and clears it. It then calls `unregisterCoverageListener` for each listener outside the lock and returns how many it released. Making remote calls outside the lock avoids holding it across IPC while a listener callback might register again. Clearing before the calls means a second release-all straight away does nothing. I keep the method package-private, like the constructor, because only the owning manager should drive teardown. Adding it to `EQCoverageManager` would change a published interface that other implementations depend on.

I considered letting `isAvailable` or the read methods depend on this state, or skipping the remote call for a listener that is already recorded. I rejected both. They would change results that callers see today, and the task asks for nothing but the release ability. Register still forwards every call, even for a listener that is already recorded, and unregister still forwards even for an unknown listener. Only the bookkeeping is new.

There are a few edge cases. A listener whose `equals` is overridden is tracked by that equality, the same way a typical remote listener registry would match it. A null listener would be recorded like any other value. I do not add a guard, because today the remote call decides what a null means and that stays unchanged. Access to the set is synchronized on the set itself because registrations may come from several threads. Beyond the class header comment, which now also describes the tracking, no comment becomes false. The call in `InstantDataManagerProxy` still compiles unchanged because the constructor signature stays the same.

Here is an example. A client registers A, then B, then unregisters A. Under the present lines the remote receives register A, register B, unregister A, and the owner cannot reach B. Under the new lines the remote receives the same three calls, and the set then holds only B. Calling release-all sends one `unregisterCoverageListener(B)` and returns 1. Calling it again sends nothing and returns 0. In a second example, registering A twice sends two register calls as before, but release-all unregisters A only once.

A test should use a mock `InstantDataUserInterfaceAIDL` and check several things. Register and unregister still forward one to one. Release-all unregisters exactly the listeners that are still registered, in registration order, and returns their count. A repeated release-all makes no calls. If `registerCoverageListener` throws, the listener is not included in a later release.

@@ -3,6 +3,8 @@
  * interfaces given at construction, without caching and without changing arguments. Reads by
  * timestamp go to the coverage cube connector. Clearing data and adding or removing listeners go
  * to the instant-data interface, which other manager proxies in this package also receive.
+ * Coverage listeners registered through this proxy are remembered so the owning manager can
+ * release all of them at once.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -15,6 +17,11 @@
 import com.v3d.equalcore.external.manager.result.data.cube.CoverageData;
 import com.v3d.equalcore.external.manager.result.data.cube.NetstatData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * client call chain
  * implementation of {@link EQCoverageManager}
@@ -24,6 +31,9 @@
     private final CoverageCubeConnector mCoverageUserInterfaceCubeConnector;
 
     private InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+
+    /** Coverage listeners currently registered through this proxy, in registration order. */
+    private final Set<InstantDataListener> mRegisteredCoverageListeners = new LinkedHashSet<InstantDataListener>();
 
     /**
      * Package-private, so instances are built inside this package; InstantDataManagerProxy passes
@@ -57,11 +67,35 @@
         // Registration uses the coverage-specific method of the shared interface, and
         // unregisterInstantDataListener uses the matching coverage unregister call.
         mInstantDataUserInterfaceAIDL.registerCoverageListener(iListeners);
+        synchronized (mRegisteredCoverageListeners) {
+            mRegisteredCoverageListeners.add(iListeners);
+        }
     }
 
     @Override
     public void unregisterInstantDataListener(InstantDataListener iListeners) {
         mInstantDataUserInterfaceAIDL.unregisterCoverageListener(iListeners);
+        synchronized (mRegisteredCoverageListeners) {
+            mRegisteredCoverageListeners.remove(iListeners);
+        }
+    }
+
+    /**
+     * Unregisters every coverage listener still registered through this proxy.
+     * Package-private, so the owning manager can release them on teardown.
+     *
+     * @return the number of listeners released
+     */
+    int unregisterAllInstantDataListeners() {
+        List<InstantDataListener> listeners;
+        synchronized (mRegisteredCoverageListeners) {
+            listeners = new ArrayList<InstantDataListener>(mRegisteredCoverageListeners);
+            mRegisteredCoverageListeners.clear();
+        }
+        for (InstantDataListener listener : listeners) {
+            mInstantDataUserInterfaceAIDL.unregisterCoverageListener(listener);
+        }
+        return listeners.size();
     }
 
     @Override
